When the splash screen starts a bootstrap fetch while an earlier one is unfinished, or its failure is still waiting for the animation, the older outcome can still be reported, even over a newer success. Only the most recently started fetch should count; an overtaken one should neither be saved nor reported.

Every call to fetchBootstrap subscribes anew, and nothing ties the callbacks to the call that started them. Whichever fetch finishes last decides what splashEventState holds, which is not necessarily the fetch that started last. The stored outcome also survives the start of a new fetch: it stays until a later one finishes and replaces it. TGSplashActivity calls both fetchBootstrap and setAnimationLoaded, so a retry or a recreated screen can probably run into either case.

Take two overlapping calls, A then B, where B succeeds and A fails afterwards. Today B goes through onBootstrapFetched and then A goes through onBootstrapFailed, so the screen probably ends on a failure although the newest fetch worked. With numbered fetches A holds 1, B holds 2 and latestFetchId is 2, so A's error is ignored and B's result stands. In the second case A fails before the animation has loaded and B is started. Today A's failure is still in splashEventState, and the animation finishing would probably publish it while B is running. Resetting the field to null when B starts leaves nothing to publish until B reports.

I considered disposing the previous subscription instead. That would stop the callbacks too, but it can interrupt work on the io scheduler, and whether the data source copes with that without raising an undeliverable error would have to be checked. Comparing a number inside the callbacks avoids the question, and the subscriptions still go to addDisposable as before. The price is that an overtaken request runs to its end for nothing. Both callbacks run on the main thread, and fetchBootstrap is presumably called there as well, so a plain Int is enough.

The check sits in front of onBootstrapFetched as well as onBootstrapFailed, so an overtaken success is not saved either; otherwise an older bootstrap could overwrite a newer one. A single fetch behaves as it does now, because its number always matches. Tests should pin down a late failure after a newer success, a late success after a newer one, and a pending failure followed by a new fetch before the animation loads, where no event may appear until the new fetch finishes. The comment on splashEventState has to change too, since a new fetch now clears the value when it starts.

@@ -41,10 +41,15 @@
     var isAppRestarting = false
 
     /**
-     * Latest fetch outcome waiting for the animation; null until a fetch finishes, and a later
-     * fetch replaces it.
+     * Outcome of the latest fetch, waiting for the animation; null until that fetch finishes, and
+     * cleared again when a new fetch starts.
      */
     private var splashEventState: TGSplashEvent? = null
+
+    /**
+     * Number of the most recently started fetch; results of fetches with a lower number are ignored.
+     */
+    private var latestFetchId = 0
     private var animationLoaded = false
 
     private val mutableSplashEvent = MutableLiveData<TGSplashEvent>()
@@ -84,16 +89,19 @@
     }
 
     /**
-     * Each call starts a new fetch, and addDisposable holds its subscription.
+     * Each call starts a new fetch, and addDisposable holds its subscription. The new fetch
+     * supersedes earlier ones: their outcome is dropped, whether it is pending or still to come.
      */
     fun fetchBootstrap() {
+        val fetchId = ++latestFetchId
+        splashEventState = null
         addDisposable(
             bootstrapDataSource.fetchBootstrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { onBootstrapFailed(it) },
-                    onSuccess = { onBootstrapFetched(it) }
+                    onError = { if (fetchId == latestFetchId) onBootstrapFailed(it) },
+                    onSuccess = { if (fetchId == latestFetchId) onBootstrapFetched(it) }
                 )
         )
     }
